The flag store can set a flag and wipe every flag at once, but it cannot reset a single flag. A caller that once turned a feature off has to call the full clear to get the default back, which also discards every other flag that was set on purpose. Callers also cannot tell whether a flag was set explicitly or is only reporting the "enabled" default for unknown keys. Please add a way to reset one flag to its default and a way to ask whether a flag has been set explicitly.

The store keeps a map from flag key to Boolean behind a shared lock. `putFlag` writes a value under the lock once `ConfigBridge.checkSdkConfig` accepts the key. `getFlag` has two outcomes for an accepted key. If the map contains it, the stored value comes back through `ConfigBridge.booleanValue2`. If it does not, the result is `true`, as the inline comment "keys not in the cache count as enabled" says. A rejected key makes `getFlag` return `false`: the state goes to 1709, which XORs with 0x661 to 204, and that case sets the result to false. The only way to undo a stored value is `clear()`, which empties the whole map through `DebugTools.clearMap`.

That leaves a real gap. Once a caller writes `putFlag("x", false)`, `getFlag("x")` stays false. To get back to the default `true`, the caller must call `clear()`, and every other explicit flag goes with it. Storing `true` is not the same as resetting. It pins the flag, so a later change to what the default means would not reach it. Also, `getFlag` cannot tell "set to true" apart from "never set", because both return `true`.

I will add two small public members with one purpose, managing individual flags. The first is an instance method `removeFlag(String key)`, placed next to `clear()` and written the same way. It takes the lock from `getLock()`, fetches the map from `getCache()`, and removes the key. The null check on the map copies the one `putFlag` makes before it writes. The second is a static `hasFlag(String key)`, placed after `getFlag`. Under the same lock it returns `ConfigCallWrapper.mapContainsKey(getCache(), key)`, the same check `getFlag` already makes. Using that helper keeps the "is it stored" logic in one place.

I considered giving `putFlag(key, null)` the meaning "reset". That would change what an existing call does, and it would tie the feature to the `FlagWriter` contract, which other code probably implements or relies on. A separate method leaves `putFlag` and the interface alone. I also will not add `removeFlag` to `FlagWriter`, because other implementers would then have to change. `removeFlag` is an instance method like `clear()` and `putFlag`, so callers reach it through `getInstance()`. `hasFlag` is static like `getFlag`, so the two read the same way.

Key validation must match the existing methods. `putFlag` ignores keys that `checkSdkConfig` rejects, so `removeFlag` does too and returns without touching the map. `getFlag` answers `false` for rejected keys, so `hasFlag` answers `false` for them as well. Such a key can never be stored, so saying it is not explicitly set is correct. Removing a key that is not present does nothing, which is what `Map.remove` does anyway. Both new methods hold the lock for the whole read or write, so they cannot interleave badly with `putFlag`, `getFlag` or `clear()`.

Example one: after `putFlag("x", false)` and `putFlag("y", false)`, `getFlag("x")` is false. Today the only way back to true is `clear()`, after which `getFlag("y")` is true as well. With the new method, `removeFlag("x")` makes `getFlag("x")` return `true`, and `getFlag("y")` stays `false`. Example two: for a valid key "z" that was never written, `getFlag("z")` is `true` and `hasFlag("z")` is `false`. After `putFlag("z", true)`, `getFlag("z")` is still `true`, but `hasFlag("z")` becomes `true`.

The comment in `getFlag` about missing keys is still accurate. I will extend it to say that removing a flag returns it to this default, so the connection is clear where the default is applied. Nothing else changes. `clear()`, `putFlag`, `getFlag` and the singleton plumbing keep their behaviour. The caller that casts to `FlagStore` and sets a boolean through `SdkBridge` keeps working, because no existing signature changes.

A test should check several things. Removing one flag restores `true` for that key and leaves other stored flags alone. `hasFlag` flips from false to true after a put and back to false after the remove. Removing a missing key is harmless. For a key the config check rejects, `removeFlag` does nothing and `hasFlag` returns false.

@@ -171,7 +171,8 @@
                                     case 54:
                                         break;
                                     case 471:
-                                        // keys not in the cache count as enabled
+                                        // keys not in the cache count as enabled;
+                                        // removeFlag puts a key back on this default
                                         result = true;
                                         break decided;
                                     case 500:
@@ -189,6 +190,17 @@
                 return result;
             }
             rawA = 1678;
+        }
+    }
+
+    // True only when a value was stored explicitly for the key, so callers can
+    // tell a real "true" apart from the default given to unknown keys.
+    public static boolean hasFlag(String key) {
+        if (!ConfigBridge.checkSdkConfig(key)) {
+            return false;
+        }
+        synchronized (getLock()) {
+            return ConfigCallWrapper.mapContainsKey(getCache(), key);
         }
     }
 
@@ -456,6 +468,20 @@
     public void clear() {
         synchronized (getLock()) {
             DebugTools.clearMap(getCache());
+        }
+    }
+
+    // Drops a single stored flag so that getFlag falls back to its default,
+    // leaving every other stored flag untouched.
+    public void removeFlag(String key) {
+        if (!ConfigBridge.checkSdkConfig(key)) {
+            return;
+        }
+        synchronized (getLock()) {
+            Map cacheMap = getCache();
+            if (cacheMap != null) {
+                cacheMap.remove(key);
+            }
         }
     }
 
